The mapping definition promises to fail at construction when a path does not name an existing, readable file, but a path to a directory passes the check: a directory exists and is usually readable. The mistake only shows up later, when a getter tries to open the directory, logs an error in platform-specific wording and returns null. Callers then fail on a null stream far from the misconfiguration. A directory should be rejected at construction with a clear message. Opening the file later should apply the same rule and report it the same way.

The constructor passes every non-null path through checkFileAccessible, which builds a File and asks two questions. If exists() is false it throws FileNotFoundException with "Could not find file:" plus the path. Otherwise, if canRead() is false, it throws with "Could not read file:" plus the path. Nothing asks whether the path is a regular file. For a directory, exists() is true, and canRead() is true whenever the process may list it, so construction succeeds and the path is stored in m_relationalMappingPath or m_ftFilePath.

The failure comes later. getDQLMapping and getFullTextMapping each wrap a FileInputStream in a BufferedInputStream. FileInputStream refuses to open a directory and throws FileNotFoundException, with wording that depends on the platform. The getter catches it, logs it through DfLogger.error and returns null. So an object that passed the constructor's check can still hand out no mapping at all. The class comment says construction checks that each path names an existing, readable file, and the constructor Javadoc says FileNotFoundException is thrown if mapping or config files are not found. A directory is not a file, so the code breaks both promises.

Take a concrete input: a relational mapping path that names a folder of mapping files instead of one of them. Today the constructor returns normally. The first getDQLMapping call logs a platform-worded "is a directory" style error and returns null, and the caller, which probably hands the stream to an XML reader, fails with a null-related error unrelated to configuration. After the fix the constructor throws FileNotFoundException with "Path is a directory:" followed by the path, at the point where the configuration is read. A path to a missing "none.xml" still fails with "Could not find file:" plus the path, as today, because the existence test stays first.

The order of the tests matters for the messages. I put the directory test after the existence test and before the readability test. A directory the process cannot list would otherwise be reported as "Could not read file:", which points the user at permissions when the real mistake is the kind of path. A missing path never reaches the directory test, so the "Could not find file:" case is unchanged. A readable regular file passes all three tests as before, and an unreadable regular file still gets "Could not read file:".

I use isDirectory() rather than isFile(). isFile() would also reject named pipes and device files. Those are unlikely here, but nothing in the class rules them out, and FileInputStream can open them, so rejecting them would be a change nobody asked for. The defect is directories, and the narrower test fixes exactly that. The exception type stays FileNotFoundException, which the constructor already declares, so callers that catch it today need no change.

The same gap exists at open time. The comment in getDQLMapping already says the file may have been removed or made unreadable since construction. The getter can also find a directory where a file was when the object was built. Today the two getters each open the stream with their own copy of the same try/catch. Instead, I route both through one private helper. It returns null for a null path, runs checkFileAccessible, then opens the buffered stream, and catches FileNotFoundException from either step, logs it as today and returns null. Afterwards the log carries the same three messages the constructor would have thrown, rather than whatever the platform says. The duplicated bodies also collapse into one, so the two getters cannot drift apart on this rule.

I considered leaving the getters alone and fixing only the constructor, since FileInputStream already refuses directories. That would keep construction honest, but the runtime report would differ from the construction-time report for the same condition. The helper is small and keeps one definition of an acceptable mapping file. Running the check before opening still leaves a window in which the file can change. That case still ends in FileNotFoundException from FileInputStream, which the helper catches exactly as the getters do today.

What callers observe stays the same except for the directory case. A null path still leaves its field null, and the matching getter still returns null without logging, because the helper returns before any check. Each call still opens a new stream that the caller owns and must close. Every failure to open is still logged and turned into null, so callers must keep checking for null. The return type stays InputStream. Construction with a relational path and a null full-text path, or the other way round, still works. Construction with a nonexistent path still throws with the same text.

Three comments need changing to stay true. The class header should say that paths must name existing, readable files that are not directories, and that each getter applies the same check again before opening. The constructor's @throws should also cover paths that are unreadable or are directories. The note on checkFileAccessible should describe the three-step order and why the directory test sits between existence and readability. The comment in getDQLMapping moves with the logic, so the helper carries the remark about files changing after construction.

A test should create a temporary folder and pass the folder's own path as the relational mapping path. It should expect FileNotFoundException whose message begins with "Path is a directory:". The same should hold for the full-text path. The existing test with a missing "none.xml" should still see "Could not find file:". A further case should build the object on a real file, delete it, replace it with a directory of the same name and call getDQLMapping. That call should return null and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Stores the paths of a relational (DQL) mapping file and a full-text mapping file, together with
  * an object type name, and checks at construction that each non-null path names an existing,
- * readable file. Each getter opens a new buffered stream on its file at every call and does not
- * close it, so the caller owns and must close the stream. A getter returns null when its path was
- * never set, or when opening fails, after logging the error.
+ * readable file that is not a directory. Each getter applies the same check again and then opens
+ * a new buffered stream on its file at every call and does not close it, so the caller owns and
+ * must close the stream. A getter returns null when its path was never set, or when the check or
+ * opening fails, after logging the error.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition;
 
@@ -31,7 +32,8 @@
     private String m_object_name;
 
     /**
-     * @throws FileNotFoundException if mapping or config files not found
+     * @throws FileNotFoundException if mapping or config files not found, not readable, or
+     *         naming a directory instead of a file
      */
     public ComplexObjectMappingDefImpl(String relationalMappingPath,
             String ftFilePath, String objectTypeName) throws FileNotFoundException {
@@ -50,45 +52,46 @@
     }
     
     /**
-     * Existence is tested before readability so the message tells a missing file from an
-     * unreadable one; either way construction fails with FileNotFoundException.
+     * Existence is tested first, then whether the path is a directory, then readability, so the
+     * message tells a missing file from a directory and from an unreadable file; a directory is
+     * reported as such even when it cannot be listed. In every case FileNotFoundException is thrown.
      */
     private void checkFileAccessible(String path) throws FileNotFoundException {
     	File f = new File(path);
     	if (!f.exists()) {
             throw new FileNotFoundException("Could not find file:" + path);
+    	} else if (f.isDirectory()) {
+            throw new FileNotFoundException("Path is a directory:" + path);
     	} else if (!f.canRead()) {
             throw new FileNotFoundException("Could not read file:" + path);
     	}
     }
 
-    public InputStream getDQLMapping() {    	
-    	BufferedInputStream bufferedInputStream = null;
+    /**
+     * Opens a new buffered stream on the given mapping file, or returns null when the path was
+     * never set. The file may have been removed, made unreadable or replaced by a directory since
+     * construction; the check is therefore repeated, and any failure is logged and null is
+     * returned, so callers must check for null.
+     */
+    private InputStream openMappingFile(String path) {
+        if (path == null) {
+            return null;
+        }
         try {
-            // The file may have been removed or made unreadable since construction; the catch
-            // below then logs the error and null is returned, so callers must check for null.
-            if (this.m_relationalMappingPath != null) {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(
-                        this.m_relationalMappingPath));
-            }
+            checkFileAccessible(path);
+            return new BufferedInputStream(new FileInputStream(path));
         } catch (FileNotFoundException e) {
         	DfLogger.error(this, e.getMessage(), null, e);
+            return null;
         }
-        return bufferedInputStream;
+    }
+
+    public InputStream getDQLMapping() {
+        return openMappingFile(this.m_relationalMappingPath);
     }
 
     public InputStream getFullTextMapping() {
-    	BufferedInputStream bufferedInputStream = null;
-        try {
-            if (this.m_ftFilePath != null) {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(
-                        this.m_ftFilePath));
-            }
-        } catch (FileNotFoundException e) {
-        	DfLogger.error(this, e.getMessage(), null, e);
-        }
-        return bufferedInputStream;
-
+        return openMappingFile(this.m_ftFilePath);
     }
 
     public String getObjectTypeName() {
